Reading the plan manager service is harder than it should be. The two loops that wrap invest detail items walk the list by position and fetch the same item again and again; one of them runs on a counter declared far above it. The step that opens the first item with its bond detail is written out twice. The group summary reads its batch results through an untyped iterator with the same dense expression three times. Please make this code say plainly what it does, with identical results, fallbacks and request order, so later changes are safer.

The loops in getInvestDetail only ever do one thing with their counter besides fetching the current item: they ask whether it is zero. The newcomer loop writes items.get(i) three times, for the transfer request, for the wrapper and for the bond request. The reader has to confirm each time that it is the same element. The position itself means nothing beyond "this is the first one".

The other loop is odder. Its counter, index, is declared before the branch on isForNewcomerPlan, yet the newcomer branch uses its own i and ignores index entirely. The ordinary branch then starts with an empty initialiser, for (; index < items.size(); index++). Anyone meeting that header has to look back up to learn where index starts and whether something has moved it in between. Nothing has, so the shape hints at a subtlety that does not exist.

Both loops also carry the same block for the first item: request the bond detail for the plan and note, set the item expanded, set the bond item. The two copies differ only in the name of the counter. If the first item ever needs one more setting, it has to be added twice, and forgetting one branch gives newcomer and ordinary plans different first rows without any compile error.

I move both loops to the enhanced for form, so the current element has the name item throughout. The shared declaration above the branch becomes a boolean isFirst, which starts true and is cleared inside the block that handles the first item. Unlike index, it serves both branches, so its position above the condition makes sense. The question asked in the loop is then literally the one the code cares about.

There are other ways to recognise the first element. Comparing item with items.get(0) would be wrong if the same object appeared twice, because both occurrences would be expanded. Taking the first item out and handling it after the loop would send the bond request after all the transfer requests instead of right after the first item's own. A flag avoids both, at the price of one assignment.

The duplicated block goes into a private method, expandWithBond, which takes the wrapped item, the plan id and the invest detail item. I pass the whole InvestDetailItem rather than its note id, so the method calls getNoteId exactly as the loops do now and makes no new statement about that id's type. Inside, the request still comes before setExpanded and setBondItem, so a request that throws leaves the item untouched, as it does today.

I consider folding the two branches into one loop with a conditional in the middle. That would remove more repetition, but it would re-indent the whole newcomer section, including the product lookup and the due day comparison, neither of which is awkward. The branch itself reads well enough once the loops are short. I would rather keep the comparison of dueDays and limitDays exactly where it is and limit this work to the idioms that get in the way.

The long qualified names are part of the same readability problem. PlanMgrDetailEntity.PlanMgrDetailItem appears twice in a single declaration and forces a line break, and the newcomer target plan does the same before being stored in a variable called t. InvestDetailItem is already used by its simple name, so importing the two other nested types follows what the class does. With the shorter name I can call the variable targetPlan, which tells the reader what is handed to the wrapper.

In getInvestSummary the iterator is declared raw, and each of the three reads repeats hasNext, a cast of next to BatchCell, await, a cast of the result and a fallback. The only parts that differ are the result type and the fallback, and they sit at opposite ends of the line. I declare the iterator as Iterator<?> and put the common part into awaitNext, which takes the fallback. Each read then shows just its type and what it yields when no cell is left. The wildcard accepts whatever element type the executor's iterator declares, since every element is cast to BatchCell anyway.

The flag needs a little care. Today the conditional mixes a Boolean with the literal false, so the awaited value is unboxed, and a null from the cell throws a NullPointerException. In the new form awaitNext returns Object and the caller casts to Boolean before assigning to a boolean, so a null still throws at that assignment. The fallback false is boxed on the way in and unboxed on the way out, which gives plain false.

Take a newcomer plan with two items whose note ids are 11 and 12, both with a target plan of 0. At present i is 0 for the first: the transfer for 11 is requested, then the bond detail for 11, and the item is expanded. For the second only the transfer for 12 is requested. With the new loop isFirst is true for 11 and false for 12, so the same three requests go out in the same order. An empty list enters neither form of the loop, so no bond request is made.

For the summary, suppose the iterator yields only two cells, holding a list and true. Now the first two reads return that list and true, and the third finds hasNext false and gives null. Afterwards awaitNext is called three times in sequence, as separate statements, with the same answers: the list, true, and the null passed as fallback. If it yields nothing, the results are null, false and null either way. The order of the three statements still matters, and the comment above them that says so remains true.

Tests should pin the requests as much as the returned data: two items on each kind of plan, checking that only the first is expanded, that exactly one bond request is made, and that it carries the first note id. A case with two items sharing a note id guards the choice of a flag over a comparison. For the summary, a short batch would fix the fallbacks. Callers obtain the service through the registry or the locator, which constructs it from its repositories and services, and none of that is touched here.

@@ -20,6 +20,8 @@
 import com.solmero.lender.data.entity.planmgr.NewComerTransferEntity;
 import com.solmero.lender.data.entity.planmgr.PlanBondDetailEntity;
 import com.solmero.lender.data.entity.planmgr.PlanMgrDetailEntity;
+import com.solmero.lender.data.entity.planmgr.PlanMgrDetailEntity.NewComerTargetPlanEntity;
+import com.solmero.lender.data.entity.planmgr.PlanMgrDetailEntity.PlanMgrDetailItem;
 import com.solmero.lender.domain.model.TuanGroupSummary;
 
 import java.util.Iterator;
@@ -38,16 +40,17 @@
         // The result's count comes from detailItems.getCount(), not from how many items are
         // wrapped.
         InvestDetailEntity detailItems = repositories.getVersionRepository().getInvestDetail(planId, firstNoteId);
-        int index = 0;
+        // Cleared by whichever loop runs below, once it has expanded the first item.
+        boolean isFirst = true;
         // Both branches build the same list shape; the newcomer branch adds one transfer request
         // per item and one product request whenever the target plan is non-zero.
         if (isForNewcomerPlan) {
             List<InvestDetailItem> items = detailItems.getList();
             // Wrap InvestDetailItem to PlanDetailItem.
             PlanMgrDetailEntity mgrEntity = new PlanMgrDetailEntity(detailItems.getCount());
-            for (int i = 0; i < items.size(); i++) {
+            for (InvestDetailItem item : items) {
                 NewComerTransferEntity transIn =
-                        repositories.getContractRepository().getNewComerTransfer(items.get(i).getNoteId());
+                        repositories.getContractRepository().getNewComerTransfer(item.getNoteId());
 
                 // With a target plan of 0 no product is requested and the simple name stays empty.
                 String simpleName = "";
@@ -57,24 +60,19 @@
 
                 // The last flag is true only when due days exceed limit days, e.g. 31 and 30 give
                 // true, while equal values give false.
-                PlanMgrDetailEntity.NewComerTargetPlanEntity t
-                        = new PlanMgrDetailEntity.NewComerTargetPlanEntity(
+                NewComerTargetPlanEntity targetPlan = new NewComerTargetPlanEntity(
                                 transIn.getTargetPlan(),
                                 simpleName,
                                 transIn.getDueDays(),
                                 transIn.isTransFlag(),
                                 transIn.getDueDays() > transIn.getLimitDays());
 
-                PlanMgrDetailEntity.PlanMgrDetailItem targetItem
-                        = new PlanMgrDetailEntity.PlanMgrDetailItem(items.get(i), t);
+                PlanMgrDetailItem targetItem = new PlanMgrDetailItem(item, targetPlan);
                 // Only the first item gets bond detail, so each call makes at most one bond
                 // request; an empty item list makes none and returns an empty list.
-                if (i == 0) {
-                    // Set detail bond.
-                    PlanBondDetailEntity bondDetailEntity
-                            = repositories.getPlanRepository().getPlanBondDetail(planId, items.get(i).getNoteId());
-                    targetItem.setExpanded(true);
-                    targetItem.setBondItem(bondDetailEntity);
+                if (isFirst) {
+                    expandWithBond(targetItem, planId, item);
+                    isFirst = false;
                 }
                 mgrEntity.getList().add(targetItem);
             }
@@ -83,15 +81,11 @@
             List<InvestDetailItem> items = detailItems.getList();
             // Wrap InvestDetailItem to PlanDetailItem.
             PlanMgrDetailEntity mgrEntity = new PlanMgrDetailEntity(detailItems.getCount());
-            for (; index < items.size(); index++) {
-                PlanMgrDetailEntity.PlanMgrDetailItem targetItem
-                        = new PlanMgrDetailEntity.PlanMgrDetailItem(items.get(index));
-                if (index == 0) {
-                    // Set detail bond.
-                    PlanBondDetailEntity bondDetailEntity
-                            = repositories.getPlanRepository().getPlanBondDetail(planId, items.get(index).getNoteId());
-                    targetItem.setExpanded(true);
-                    targetItem.setBondItem(bondDetailEntity);
+            for (InvestDetailItem item : items) {
+                PlanMgrDetailItem targetItem = new PlanMgrDetailItem(item);
+                if (isFirst) {
+                    expandWithBond(targetItem, planId, item);
+                    isFirst = false;
                 }
                 mgrEntity.getList().add(targetItem);
             }
@@ -112,12 +106,29 @@
 
         // The casts assume the iterator yields cells in the order they were added: the list, then
         // the flag, then the invest summary; a missing cell falls back to null, false or null.
-        Iterator it = executor.iterator();
-        ListEntity sellEntities
-                = it.hasNext() ? (ListEntity) ((BatchCell) it.next()).await() : null;
-        boolean evalResult = it.hasNext() ? (Boolean) ((BatchCell) it.next()).await() : false;
-        InvestSummaryEntity summaryEntity = it.hasNext() ? (InvestSummaryEntity) ((BatchCell) it.next()).await() : null;
+        Iterator<?> cells = executor.iterator();
+        ListEntity sellEntities = (ListEntity) awaitNext(cells, null);
+        boolean evalResult = (Boolean) awaitNext(cells, false);
+        InvestSummaryEntity summaryEntity = (InvestSummaryEntity) awaitNext(cells, null);
         return new TuanGroupSummary(sellEntities, evalResult, summaryEntity);
     }
 
+    /**
+     * Expands the wrapped item and gives it the plan's bond detail for the note of the given
+     * invest detail item.
+     */
+    private void expandWithBond(PlanMgrDetailItem targetItem, long planId, InvestDetailItem item) {
+        PlanBondDetailEntity bondDetailEntity
+                = repositories.getPlanRepository().getPlanBondDetail(planId, item.getNoteId());
+        targetItem.setExpanded(true);
+        targetItem.setBondItem(bondDetailEntity);
+    }
+
+    /**
+     * Awaits the next batch cell and returns its result, or the fallback when no cell is left.
+     */
+    private static Object awaitNext(Iterator<?> cells, Object fallback) {
+        return cells.hasNext() ? ((BatchCell) cells.next()).await() : fallback;
+    }
+
 }
